Some of the editor session's helpers tap an item the test names by its label or value. The Insert panel and the bubble menu only find labels among the rows laid out at that moment, so an item further down the list is reported as missing although a user could scroll to it. The canvas's insert menu can also act on an earlier dialog that is already closed when the long press opens nothing.

Any item the list really offers should be tapped, wherever it sits. When an item or the menu is absent, the test should fail with an assertion saying what was looked for and, for an item, what was on offer.

Several helpers here do the same job: the test names an item, and the helper finds it in a list and taps it. They do it in different ways. The picture grid and the layout picker work out a position, scroll to it, lay the grid out again and tap the holder. The Insert panel and the bubble menu walk over the children the list has right now and compare labels.

The second way is where the fault lies. A RecyclerView only has children for the rows that fit its bounds, plus perhaps a few it keeps. Both loops run to getChildCount(), which counts the rows laid out, not the rows the adapter offers. A label on a row below the bottom edge is never compared, and the helper ends with an AssertionError claiming there is no such item.

Take an Insert panel with 15 rows, and assume each is 200 pixels tall. On a screen 1920 pixels high, ten rows are at least partly in view, so the loop looks at positions 0 to 9. A request for the label at position 13 runs out of children and throws "no item" with that label, although a finger would reach it with one swipe. Walking the adapter's positions instead, position 10 has no holder, so the list scrolls there and is laid out again. The same happens up to 13, whose label matches, and that row is returned for the tap.

The simplest alternative is to lay the list out on a much taller screen. I don't like that: it only moves the edge, and it gives the list a size no device has. Scrolling is what the two grid helpers already do and what a user does, so I make it the common way. One small method returns the row at a position, scrolling and laying out only if the row has no holder yet, and a label search sits on top of it.

Laying out again cannot be the same call for every list. The Insert panel's list is laid out by itself at exactly 1080 by 1920. The bubble grid sits inside a popup whose content view is measured with AT_MOST and then laid out at its measured size. If I forced the grid to the full screen size, it would no longer match the popup around it. So the search takes the layout step as a Runnable, and the bubble helper passes the same measure and layout of the popup's root that it runs the first time.

The order of events in the Insert helper needs care. Today it finds the row, clears the click times, idles the main looper for a second and then taps. Idling may let the window lay the list out again at its own size, and a row reached by scrolling could be recycled in that second. I therefore clear and idle first, then lay out, search and tap with nothing in between. The fast-click guard still sees a second on the main clock and cleared click times before the tap.

Rows without a label view are another detail. The Insert loop calls getText() directly on whatever findViewById returns, so a header or divider without that view would end in a NullPointerException before the wanted row is reached. The bubble loop already checks for null. The shared search skips such rows for both. It also compares in adapter order and stops at the first match, so a label that is found today should lead to the same row.

The two grid helpers reach rows off screen already, but they handle a missing choice badly. If the picture or layout mode is not in the fragment's list, indexOf gives -1, the grid is asked to scroll to -1, and findViewHolderForAdapterPosition(-1) has no row to give, so reading itemView throws a NullPointerException. With an unknown name such as "background/999.png", the test would now fail with an assertion naming that path and the paths on offer.

For these grids I keep the lookup by value, because their tiles are found by position in the fragment's list and not by a label. The picture helper still needs the index itself, since it waits until the page's fill has that number as its styleId. A tile already laid out is no longer scrolled to before the tap. That makes no difference to performClick, which goes to the view directly, but the layout picker's comment has to say that scrolling happens when the tile is off screen.

The canvas's insert menu has a worse variant of the problem. After the long press it takes whatever getLatestAlertDialog() returns. Robolectric keeps the latest dialog there even after it is closed. If the press misses the topic and nothing opens, a test that used the menu earlier gets the old dialog back, the label is found in it, and the item is clicked again as if the press had worked. The test then fails later, or passes for the wrong reason.

I considered comparing the dialog before and after the press. That would reject a menu that the program shows again through the same object, which I would have to check first. Asking whether the dialog is showing is simpler and says what matters: the menu has to be on screen. Null is covered by the same condition. A label that is not among the items currently gives clickOnItem a -1. It becomes an assertion listing the items, so the message has the same form as in the lists.

The failure texts change as a result. The bubble helper reports a number of children today, which says little about why a label is absent, and the Insert helper reports only the label. Both now give the labels that were read, so a renamed string or a menu for the wrong kind of topic shows at once. These remain AssertionErrors, and I doubt anything depends on their wording.

The public signatures stay as they are. Tests such as the callout one go on passing the fragment, the topic and a string resource, and the note dialog test goes on calling insert with its label. The new lookups are private, since the tests only need the taps. Reading every row up to the match costs a few extra layouts for a far item, which is negligible for menus of this size.

What a test should pin down is an Insert item past the first screenful, with a list long enough that it has no holder after the first layout, and that tapping it opens what it should. A second case is an unknown label, where the assertion should list the labels from the bottom of the list too, which shows the search got that far. For the canvas menu, a press on an empty spot after an earlier successful use should fail on the press itself and not repeat the earlier insert.

@@ -1,5 +1,6 @@
 package com.melnoro.mindmaster.view.app_view.show_file;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -148,6 +149,45 @@
     }
 
     /**
+     * The list's row at that position. A list only holds the rows that fit on its screen: one that
+     * is not there is scrolled to and laid out first, the way layOut does it. Null when the layout
+     * makes no such row.
+     */
+    private static View rowAt(RecyclerView list, int position, Runnable layOut) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut.run();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The first row of the whole list (see rowAt()) whose label view shows that label; rows without
+     * a label view are passed over. The row is to be tapped at once: a later layout may recycle it.
+     */
+    private static View labelledRow(RecyclerView list, int labelView, String label, Runnable layOut) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i, layOut);
+            TextView text = row == null ? null : row.findViewById(labelView);
+            if (text == null) continue;
+            if (label.contentEquals(text.getText())) return row;
+            labels.add(text.getText().toString());
+        }
+        throw new AssertionError("no item " + label + " among " + labels);
+    }
+
+    /** The tile of that choice in a grid (see layout()) that shows one tile per choice, in their order. */
+    private static View tileOf(RecyclerView grid, List<?> choices, Object choice) {
+        int position = choices.indexOf(choice);
+        if (position < 0) throw new AssertionError("no tile " + choice + " among " + choices);
+        View tile = rowAt(grid, position, () -> layout(grid));
+        if (tile == null) throw new AssertionError("tile " + choice + " not laid out at " + position);
+        return tile;
+    }
+
+    /**
      * Format -> Background -> Pictures: the user taps the tile of that picture (an asset such as
      * "background/3.png"); done when the page takes it.
      */
@@ -159,10 +199,9 @@
         BackgroundImageFragment pictures = shown(activity, BackgroundImageFragment.class);
         RecyclerView grid = layout(pictures.binding.recyclerView);
         int tile = pictures.imagePaths.indexOf(picture);
-        grid.scrollToPosition(tile);
-        layout(grid);
+        View tapped = tileOf(grid, pictures.imagePaths, picture);
         TimeUtils.lastClickTimes.clear();
-        grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
+        tapped.performClick();
         waitFor(() -> page().getStyleSet().getFill().styleId == tile);
     }
 
@@ -171,20 +210,14 @@
         map.binding.layoutShowPageMenu.ivAddOther.performClick();
         waitFor(() -> shown(map.requireActivity(), InsertFragment.class) != null);
         InsertFragment insert = shown(map.requireActivity(), InsertFragment.class);
+        // TimeUtils.isFastClick drops a tap within 500 ms of the last one. The wait comes before the
+        // row is looked up: the window may lay the list out again meanwhile and recycle the row.
+        TimeUtils.lastClickTimes.clear();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView list = layout(insert.requireView().findViewById(R.id.recycler_file));
-        String text = map.getString(label);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (text.contentEquals(((TextView) item.findViewById(R.id.tv_text)).getText())) {
-                // TimeUtils.isFastClick drops a tap within 500 ms of the last one.
-                TimeUtils.lastClickTimes.clear();
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                item.performClick();
-                waitFor(() -> true);
-                return insert;
-            }
-        }
-        throw new AssertionError("no item " + text);
+        labelledRow(list, R.id.tv_text, map.getString(label), () -> layout(list)).performClick();
+        waitFor(() -> true);
+        return insert;
     }
 
     /**
@@ -202,19 +235,15 @@
         }
         RecyclerView grid = popup.binding.expandedBinding.gridMenuList;
         View root = popup.getContentView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // The grid is laid out as a part of its popup, also after it is scrolled.
+        Runnable layOut = () -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        };
+        layOut.run();
         String label = RuntimeEnvironment.getApplication().getString(title);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            TextView text = item.findViewById(R.id.tv_menu_item);
-            if (text != null && label.contentEquals(text.getText())) {
-                item.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no bubble item " + label + " among " + grid.getChildCount());
+        labelledRow(grid, R.id.tv_menu_item, label, layOut).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The editor's bus observers are static: the user leaves the editor before the next test. */
@@ -259,14 +288,12 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The user picks the layout mode's tile in the layout picker (scrolled to it first). */
+    /** The user picks the layout mode's tile in the layout picker (scrolled to when it is off screen). */
     public static void pickLayout(LayoutPickerFragment picker, LayoutMode mode) {
         RecyclerView grid = layout(picker.binding.recyclerviewLayout);
-        int pick = picker.layoutModes.indexOf(mode);
-        grid.scrollToPosition(pick);
-        layout(grid);
+        View tile = tileOf(grid, picker.layoutModes, mode);
         TimeUtils.lastClickTimes.clear();
-        grid.findViewHolderForAdapterPosition(pick).itemView.performClick();
+        tile.performClick();
     }
 
     /** A finger double tap on that point of the page (in page units), as the canvas sees it on screen. */
@@ -319,8 +346,15 @@
             waitFor(() -> edited.getTextHolder() != holder && box.getVisibility() == View.GONE);
         }
         longPress(canvas, topic);
-        ShadowAlertDialog menu = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        menu.clickOnItem(java.util.Arrays.asList(menu.getItems()).indexOf(map.getString(label)));
+        // A closed dialog stays the latest one: only a dialog on screen can be this press's menu.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("the long press opened no insert menu");
+        ShadowAlertDialog menu = Shadows.shadowOf(dialog);
+        List<CharSequence> items = Arrays.asList(menu.getItems());
+        String text = map.getString(label);
+        int item = items.indexOf(text);
+        if (item < 0) throw new AssertionError("no item " + text + " among " + items);
+        menu.clickOnItem(item);
         waitFor(() -> true);
     }
 
